Progress requests on PresentationActivity are not always honoured. If showProgress is called before the loading dialog exists, for example by a fragment that is restored while super.onCreate runs, the activity crashes with a NullPointerException. If it is called while the dialog is already showing, the new touchCancelable value is ignored, so a touch outside can still close progress that should block. An early request should take effect once the activity has been created, unless progress is hidden in the meantime, and the most recent call should always decide whether an outside touch closes the dialog.

showProgress has two weaknesses, and both lose what the caller asked for. It reads mDialog with `!!`, although mDialog starts as null and only gets a value in onCreate, after super.onCreate has returned. It also calls setCanceledOnTouchOutside only inside the branch for a dialog that is not yet showing. The first weakness turns an early request into a crash, and the second silently drops the argument of a later request.

The early call is a realistic case. When Android recreates an activity, for example after a rotation, super.onCreate restores the saved fragments and runs their onAttach and onCreate. PresentationFragment checks whether its activity is a PresentationActivity, so it probably forwards progress calls to it. A fragment that starts loading in its own onCreate then reaches showProgress before the line that assigns the LoadingDialog. On a first launch the same fragment is usually added after the dialog exists, so the failure would appear only on recreation and would be easy to miss.

Take a restored fragment that calls showProgress(false) from its onCreate. Under the present lines mDialog is null at that moment, so `mDialog!!` throws and the activity fails to start. Under the new lines showProgress stores false in a private nullable field, pendingTouchCancelable, and returns. onCreate then assigns the LoadingDialog, and onPostCreate calls showProgress(false) again. This time the dialog exists, so an outside touch is disabled and the dialog appears.

For the second weakness, take showProgress(true) followed by showProgress(false) while the dialog is still open. Today the first call allows an outside touch to close the dialog. The second call finds isShowing true and does nothing, so the user can still dismiss progress that the second caller wanted to be blocking. With the new lines the second call passes false to setCanceledOnTouchOutside and skips only show(), because the dialog is already up. The reverse order works in the same way: false followed by true leaves a dialog that an outside touch can close.

The simplest alternative for the early call is to create the dialog before super.onCreate. I decide against it because a Dialog takes its theme from its context when it is constructed, and BaseActivity may prepare the theme or other state in its own onCreate, which I would have to check first. Creating the dialog lazily on first use has the same problem, since the first use can fall inside super.onCreate. Replacing `!!` with a safe call would avoid the crash, but the request would vanish and the fragment would load with no progress at all. Remembering the request keeps the construction order as it is and still gives the caller the dialog.

A remembered request needs a moment to be applied, and the end of this class's onCreate looks like the obvious one. The trouble is that mDialog is a public var, so a subclass can assign its own dialog after calling super.onCreate. If the LoadingDialog were already showing by then, the field would no longer refer to it, and hideDialogProgress could not close it. onPostCreate runs once the whole chain of onCreate methods has finished, so by then mDialog holds the dialog the subclass wants. It also runs before the activity is resumed, so the delay is short.

The field is a `Boolean?` rather than a flag with a separate value, because null can mean that nothing is waiting, and true or false then carries the argument. A queue of calls would be needless: only one dialog exists, and the latest value should decide. Two early calls, true and then false, therefore leave false waiting, which matches the result of the same two calls on a visible dialog.

Hiding has to know about the waiting request as well. If a fragment asks for progress and finishes its work before the dialog exists, hideDialogProgress finds a null mDialog and has nothing to dismiss. Without further care, onPostCreate would then open a dialog that nobody is going to close. So hideDialogProgress first clears pendingTouchCancelable and then continues with its existing checks. I put this ahead of the early return for a finishing or destroyed activity, because withdrawing a request touches no window and is safe in any state. The method is open, so an override that does not call super would leave the request waiting; whether such an override exists still has to be checked.

There is one more ordering to cover. A restored fragment may leave true waiting, after which the subclass calls showProgress(false) in its own onCreate, when the dialog already exists. The second call is newer and must win. For that reason showProgress clears the waiting value as soon as it has a dialog to work with; otherwise onPostCreate would later apply the older true on top of it. The same step consumes the request when onPostCreate itself calls showProgress, so no separate reset is needed there.

Callers keep the same signatures, and a single showProgress call on an existing dialog that is not showing does the same as before. The visible differences are that an early call no longer throws and that a repeated call updates the touch setting. If a subclass sets mDialog to null, showProgress now remembers the call instead of throwing, and the request waits until a later call finds a dialog. I leave showProgress on a finishing activity alone, because that is a separate question from the order of calls during creation.

Two comments become false and have to change with the code. The one in onCreate says that an early showProgress throws, and the one in showProgress says that a repeated call keeps the earlier setting. The header should also state the rule that the most recent progress call decides.

Tests should recreate an activity whose fragment calls showProgress(false) in onCreate, and check that the activity starts and the dialog is showing afterwards. A second case adds a hideDialogProgress call before creation ends and expects no dialog. A third replaces mDialog in the subclass's onCreate and expects only the replacement to show. For the touch setting, a recording Dialog assigned to mDialog can confirm that true followed by false passes both values on, and that show() runs only once.

@@ -4,6 +4,10 @@
  * Destroyables, which onDestroy destroys before it dismisses the dialog and hides the keyboard.
  * Presenters add themselves through manageDestroyable, so their subscriptions end with the
  * activity. The progress and toast methods match the operations declared by ContractView.
+ *
+ * The progress dialog follows the most recent progress call. A showProgress call that comes before
+ * onCreate has created the dialog waits until onPostCreate, unless hideDialogProgress withdraws it
+ * or a later showProgress call replaces it.
  */
 package cn.com.talletia.framework.base.mvp
 
@@ -25,14 +29,27 @@
 
     var mDialog: Dialog? = null
 
+    /**
+     * The touchCancelable value of a showProgress call that found no dialog yet, or null when no
+     * such call is waiting. Only the latest value is kept, because there is only one dialog.
+     */
+    private var pendingTouchCancelable: Boolean? = null
+
     protected var destroyables = mutableListOf<Destroyable>()
 
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(newBase?.let { Languages.switchLanguage(it) })
     }
 
+    /**
+     * Dismisses the progress dialog if it is showing, and withdraws a showProgress call that is
+     * still waiting for the dialog to be created.
+     */
     @MainThread
     open fun hideDialogProgress() {
+        // Without this, onPostCreate would open a dialog for work that has already ended.
+        pendingTouchCancelable = null
+
         // Returns early once the activity is finishing or destroyed; in that case onDestroy
         // dismisses the dialog itself.
         if (isDestroyed || isFinishing) {
@@ -79,8 +96,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The dialog exists only from this point; showProgress dereferences it with !!, so calling
-        // it before onCreate throws.
+        // The dialog exists only from this point. Fragments restored by super.onCreate may already
+        // have called showProgress; onPostCreate shows the dialog for them.
         mDialog = LoadingDialog(this)
     }
 
@@ -102,12 +119,33 @@
         hideInputMethod()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Every onCreate has finished here, so a subclass that replaces mDialog in its own onCreate
+        // gets its dialog shown, and not the LoadingDialog.
+        pendingTouchCancelable?.let { showProgress(it) }
+    }
+
+    /**
+     * Shows the progress dialog, or updates it if it is already showing.
+     *
+     * Before onCreate has created the dialog, the call is only remembered, and onPostCreate shows
+     * the dialog.
+     *
+     * @param touchCancelable whether a touch outside closes the dialog; the latest call decides
+     */
     fun showProgress(touchCancelable: Boolean) {
-        // Does nothing if the dialog is already showing, so a repeated call keeps the earlier
-        // cancel-on-touch setting.
-        if (!mDialog!!.isShowing) {
-            mDialog!!.setCanceledOnTouchOutside(touchCancelable)
-            mDialog?.show()
+        val dialog = mDialog
+        if (dialog == null) {
+            pendingTouchCancelable = touchCancelable
+            return
+        }
+        // This call is newer than a remembered one, so onPostCreate must not apply the old value.
+        pendingTouchCancelable = null
+        // Set on every call, because the dialog may already be showing with an earlier value.
+        dialog.setCanceledOnTouchOutside(touchCancelable)
+        if (!dialog.isShowing) {
+            dialog.show()
         }
     }
 
